In the choice list, once a user has tapped a choice there is no way back to having none. Tapping the highlighted choice again just selects it again, so an accidental answer to an optional question can only be swapped for another answer, never withdrawn.

Screens should be able to opt in to letting a second tap on the highlighted choice clear it. The click listener must then be told that nothing is selected, by receiving -1 as the position. Screens that do not opt in must behave exactly as they do today.

The click handler treats every tap the same way. It reads the position from the view's tag, passes it to the listener, stores it in selectedPosition and redraws. It never compares the tapped position with the one already selected. The state of having no choice does exist here, since selectedPosition starts at -1 and its comment says that -1 matches no position. That state can only hold before the first reported tap, though, because every tag is a real position and the handler can store nothing else.

Take a list where choice 2 is highlighted and the user taps choice 2. Today the listener receives 2, selectedPosition is set to 2 again and the redraw leaves the highlight where it was. With clearing allowed, the same tap gives the listener -1 and stores -1, so the redraw leaves nothing highlighted. One more tap on choice 2 finds -1 stored, which differs from 2, so the listener receives 2 and the choice is highlighted again. Tapping choice 0 while 2 is highlighted gives 0 in either mode.

I want this to be opt-in, through a setter beside the listener setter, with the flag false by default. For some questions an answer is required, and there a second tap that silently removes it would be wrong. There is also a compatibility reason. A listener written against today's behaviour may use the position directly as a list index, and -1 would break that. TagAdapter builds this adapter from dataBean.choices and dataBean.choosedPosition and registers an anonymous listener. It probably writes the reported position back to the bean, and as long as it does not opt in it keeps getting real positions only.

The other way to report the cleared state would be a second method on OnChoiceClickListener. That would force every existing implementer, including the anonymous one in TagAdapter, to add a body for an event it never asked for. Passing -1 through the existing callback keeps the interface source compatible. It also reuses a value the adapter already understands, so a caller that stores what it was given can hand the same number back to the constructor later and start with nothing highlighted.

Since callers now have to recognise that value, it should not stay a bare literal in a private field. I give it a public name, NO_SELECTION, use it as the initial value of selectedPosition and mention it in the callback's documentation. The field comment needs rewording along with it, because the constructor's index may now quite naturally be that same value. The summary at the top of the file describes what a click does, so it has to mention the new case as well.

Inside the handler I work out the resulting position once, before the listener is called, and use that one value for both the callback and the field. Comparing after the field has been assigned would always find a match and clear every tap, so the order matters. The listener still runs before selectedPosition changes, as it does now, and the redraw still follows. The view handed to the listener keeps its own tag, so a caller that wants to know which choice was just withdrawn can still read it there.

Three edges deserve a thought. Without a listener a click still does nothing, in either mode, because the whole decision sits inside the existing listener check. Turning the option on or off does not change what is drawn, only what the next click means, so the setter needs no redraw and an existing highlight stays in place. If the adapter is constructed with -1, the first tap can never count as a second one, because tags hold item positions and those are never negative.

A test should construct the adapter with choice 2 selected, opt in, click a view tagged 2 and expect the listener to receive -1, then click it again and expect 2. The same first click without opting in must still report 2. A third case should opt in and click a view tagged 0 while 2 is selected, expecting 0, which pins down that only the highlighted choice is ever cleared.

@@ -3,7 +3,9 @@
  * selectedPosition. onCreateViewHolder inflates a data-bound item. bindHolder then tags each item
  * view with its position, fills or hides the text, and applies the selected or unselected style. A
  * click reads that tag back, reports it to the registered OnChoiceClickListener, stores it as the
- * new selection and redraws every item so the old highlight is cleared.
+ * new selection and redraws every item so the old highlight is cleared. If the caller has made the
+ * list deselectable, a click on the highlighted choice clears the selection instead, and the
+ * listener is given NO_SELECTION.
  */
 package com.velrirex.daidai.loan.oem.usertag.adapter;
 
@@ -23,11 +25,17 @@
 
 public class ChoiceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+	/** Stands for "no choice"; it matches no position, so nothing is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * -1 matches no position, so nothing is highlighted until a choice is made; the constructor
-	 * always overwrites this value with the caller's index.
+	 * The constructor always overwrites this value with the caller's index, which may itself be
+	 * NO_SELECTION to start with nothing highlighted.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
+
+	/** Whether a click on the highlighted choice clears it; off unless the caller asks for it. */
+	private boolean deselectable = false;
 
 	private List<String> choices;
 	private OnChoiceClickListener listener;
@@ -49,6 +57,15 @@
 
 	public void setOnChoiceClickListener(OnChoiceClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the user withdraw a choice by clicking it again while it is highlighted. The listener
+	 * then receives NO_SELECTION as the position, so only turn this on with a listener that
+	 * expects it. Changing the option leaves the current highlight alone.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
 	}
 
 	public ChoiceViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -108,13 +125,23 @@
 		// notifyDataSetChanged rebinds every item, so going from choice 0 to choice 2 restyles
 		// both of them.
 		if (null != listener) {
-			listener.onChoiceClick(v, (int) v.getTag());
-			selectedPosition = (int) v.getTag();
+			int newPosition = (int) v.getTag();
+			// Compared before selectedPosition is updated, while it still holds the old choice.
+			if (deselectable && newPosition == selectedPosition) {
+				newPosition = NO_SELECTION;
+			}
+			listener.onChoiceClick(v, newPosition);
+			selectedPosition = newPosition;
 			notifyDataSetChanged();
 		}
 	}
 
 	public interface OnChoiceClickListener {
+		/**
+		 * @param v        the clicked item view
+		 * @param position the choice that is now selected, or NO_SELECTION if the click cleared
+		 *                 it, which only happens after setDeselectable(true)
+		 */
 		void onChoiceClick(View v, int position);
 	}
 
